The Rapid Fire server test repeats itself. Both tests start the game and build a server the same way. The chest loot test spells out the same "count books, check they fall in a range" step in three shapes: a bare assertTrue for the main table, another inside the bastion loop, and an assertEquals for the dungeon chest. Each failure message reads differently, and only some of them name the table. The bounds checked and the rolls made should stay exactly as they are. I'd like one way to state "this table gives between X and Y books" and one way to get a server. Every failing loot check should then name its table and the range it expected.

Today each test opens with Main.initialize() followed by new MinecraftServer(). The first test chains the enchantment lookup straight onto the new server. The second keeps the server in a local so it can pass it to books for each table. The pair of setup lines is identical in both places. If starting a server ever needs another step, both copies would have to change together.

The chest loot test has the larger problem. It reuses a single mutable local, books, for two of its three kinds of check. For class_39.field_16593 it asserts books >= 450 && books <= 550 with the message books + " books", which does not say which table failed. Inside the bastion loop it asserts books >= 110 && books <= 190 with a message that does start with the table key. For SIMPLE_DUNGEON_CHEST it uses assertEquals(0, ...) and so falls back to JUnit's generic expected/actual text. These are three spellings of one idea: roll the table through books and require the count to lie in an inclusive range.

I plan to fold that idea into a private static helper taking the server, the table key and inclusive min and max bounds as longs. It calls books once and runs a single assertTrue. The message puts the table, the count and the expected range together. The test body then shrinks to one call for the chance table, one call per bastion inside the existing loop, and one call with 0 and 0 for the dungeon chest. The reassigned local goes away. A second small helper, startServer, runs Main.initialize() and returns new MinecraftServer(). Both tests call it, so the setup exists once.

I keep two different helpers on purpose instead of one that does everything. The enchantment test needs the server for a registry lookup, not for loot, so a helper that only builds the server fits both tests. I also considered building one server in a @BeforeAll and sharing it. That would change how often the game is initialised and would let one test's server state reach the other. It is a separate decision from removing duplicated lines, so each test still builds its own server exactly as it does now.

The checks do not loosen anywhere. Both range bounds are inclusive, as before: >= min and <= max. For the dungeon chest, the range 0 to 0 is the same as equality with 0, because books returns a count from a stream and cannot be negative. The bastion list, its order and the 110 to 190 bounds stay as they are. books is unchanged and still makes a new Random(7) on every call. So each table sees the same roll sequence as today, and the counts the bounds are tuned against do not move.

Two examples show the visible difference. Suppose field_16593 yields 449 books. Today the failure reads "449 books" and nothing says which table it was. Afterwards it reads the table key, then ": 449 books, expected 450 to 550". Now suppose SIMPLE_DUNGEON_CHEST yields 3. Today assertEquals reports expected 0 but was 3. Afterwards the message names the dungeon table and reads "3 books, expected 0 to 0". The key prints the same way the bastion messages already print it today, whatever its toString gives.

The explanatory comment in the loot test stays accurate. It still states the 450 to 550 window, the 110 to 190 window for each of the four bastion tables, and that SIMPLE_DUNGEON_CHEST must yield none. I extend it slightly so a reader knows the "none" case is checked as a 0 to 0 range. The class-level comment describes rolling each listed table 1,000 times through books. That still holds, since the helper delegates to books and adds nothing to the rolling.

No imports change. assertEquals is still used by the enchantment test. assertTrue moves into the new range helper. Main and MinecraftServer are now referenced from startServer instead of from the test bodies. Both helpers are private static, like books, so nothing outside the class depends on them. startServer declares throws Exception, matching the test methods that already declare it around those same calls.

What the test should pin down stays the same. The shipped chest loot gives Rapid Fire level 1 books at about half the rolls for the main table and at 11 to 19 percent for each bastion table. The dungeon chest gives none. After the refactor, any of those failing should say at a glance which table missed and by how much.

@@ -32,8 +32,7 @@
 class ServerTest {
 	@Test
 	void enchantmentLoadsWithItsEffectsFromTheShippedData() throws Exception {
-		Main.initialize();
-		class_1887 rapidFire = new MinecraftServer().enchantments.get(EnchantmentGenerator.RAPID_FIRE.method_29177());
+		class_1887 rapidFire = startServer().enchantments.get(EnchantmentGenerator.RAPID_FIRE.method_29177());
 		assertEquals(1, rapidFire.definition().maxLevel());
 		// At level 1, field_51677 turns 1.25 into 6.25 and field_51672 gives 8, which is the stack
 		// count CrossbowTest expects after charging.
@@ -47,17 +46,26 @@
 
 	@Test
 	void chestLootGivesRapidFireBooksAtItsChance() throws Exception {
+		MinecraftServer server = startServer();
+		// 450 to 550 of 1,000 is 50% give or take 5 points. Each of the four bastion tables must
+		// land within 110 to 190, and SIMPLE_DUNGEON_CHEST must yield none, checked as 0 to 0.
+		assertBooks(server, class_39.field_16593, 450, 550);
+		for (class_5321<class_52> bastion : List.of(class_39.field_24046, class_39.field_24047, class_39.field_24048, class_39.field_24049)) {
+			assertBooks(server, bastion, 110, 190);
+		}
+		assertBooks(server, class_39.SIMPLE_DUNGEON_CHEST, 0, 0);
+	}
+
+	/** Initializes the game and builds a server from the shipped data. */
+	private static MinecraftServer startServer() throws Exception {
 		Main.initialize();
-		MinecraftServer server = new MinecraftServer();
-		long books = books(server, class_39.field_16593);
-		// 450 to 550 of 1,000 is 50% give or take 5 points. Each of the four bastion tables must
-		// land within 110 to 190, and SIMPLE_DUNGEON_CHEST must yield none.
-		assertTrue(books >= 450 && books <= 550, books + " books");
-		for (class_5321<class_52> bastion : List.of(class_39.field_24046, class_39.field_24047, class_39.field_24048, class_39.field_24049)) {
-			books = books(server, bastion);
-			assertTrue(books >= 110 && books <= 190, bastion + ": " + books + " books");
-		}
-		assertEquals(0, books(server, class_39.SIMPLE_DUNGEON_CHEST));
+		return new MinecraftServer();
+	}
+
+	/** Asserts that 1,000 rolls of the table give between min and max books, both inclusive. */
+	private static void assertBooks(MinecraftServer server, class_5321<class_52> table, long min, long max) {
+		long books = books(server, table);
+		assertTrue(books >= min && books <= max, table + ": " + books + " books, expected " + min + " to " + max);
 	}
 
 	/** Enchanted books holding Rapid Fire at level 1 in 1,000 rolls. */
